In the vocabulary store gallery, the enlarged item and the item that is really selected can drift apart. A row that gets bound again comes back small even if it is the selected one, the first highlight after loading can land on the wrong row, and a selection reported without a view is dropped entirely, so the chosen item is not remembered. The gallery should always show the selected item at full size and every other item smaller, and every reported selection should be remembered. Users must be able to trust that the big item is the one they continue with.

The gallery has two ideas of what is selected. One is the position the gallery itself holds. The other exists only as a scale left on some view by whoever touched it last. No code records which position should be large, so the look of a row depends on the order in which bindings and posted tasks happen to run.

Binding is the clearest case. getView ends with scaleView(convertView, UNSELECTED_SCALING) for every row, without looking at the position it was asked for. If the selected row is bound again while the selection stays put, it shrinks. The only things that enlarge a row are the selection listener and fillAdapter, and a listener that reports selection changes has no reason to fire when nothing changed.

The first highlight after loading has its own problem. The posted task calls setSelection(selectedItem) and on the next line reads getSelectedView. As far as I know the platform's gallery applies a new selection at its next layout, so the view returned there is probably still the one for the previous position, or null if there is no child yet. The task then hands that view to highlightItem, which enlarges the wrong row until a later selection report corrects it.

The listener loses information too. It receives both a view and an index, yet takes the item from the view's tag and does nothing when the view is null. The index is just as good a key, since getItem in the adapter resolves it. A selection reported before its row exists therefore leaves currentItem at whatever it was before, possibly null, and that field is what the continue button relies on.

Take a list whose getSelectedItemLocation returns 2. Today all rows are bound at the unselected scale, including the one at position 2. The posted task then enlarges whatever getSelectedView returns, likely position 0. If the report for index 2 arrives with a view, the visible rows are shrunk and that view is enlarged. If it arrives with null, nothing happens: position 2 stays small and currentItem is not set to the third item.

I want one owner for the selected position, and the adapter is the natural one because it is the only place that sees every row as it is bound. It gets a selectedPosition field and a scaleRow method that compares a row's position with that field and picks SELECTED_SCALING or UNSELECTED_SCALING. getView calls it in place of the fixed small scale, so a rebind can no longer undo the highlight.

With the same location of 2, fillAdapter tells the adapter about position 2 as soon as the list is in place. notifyDataSetChanged only requests a layout, so the rows are bound afterwards: position 2 comes out at 1.0 and positions 0, 1 and 3 at the unselected scale. When the gallery reports index 2, currentItem becomes the third item whether or not a view came along, and applying the scales again changes nothing.

Rows that are already on screen are not rebound when the user moves the selection, so they still need a pass of their own. rescaleVisibleItems walks the gallery's children and passes each one to scaleRow with getFirstVisiblePosition plus its child index. If the first visible position is 1 and the selection moves to 2, child 0 is position 1 and is small, and child 1 is position 2 and is enlarged.

The other obvious route is to call notifyDataSetChanged on each selection and let getView do all the work. I rule it out because it makes the gallery rebuild its rows in the middle of a scroll or fling, which is a lot of work for two scale values and could disturb the movement. Keeping the present helpers and merely adding a position check to getView is not enough either, since fillAdapter would still enlarge a view it may have fetched too early.

The posting inside highlightItem and resetHighlightedItem goes away with those two methods. It exists so that the selected view is first shrunk and then enlarged in order, and it captures a view that could be showing something else by the time the task runs. When each row gets its final scale in a single step, no order has to be kept and the scale can be set directly in the callback. The post around setSelection stays, because the gallery should still lay out its new children first.

A new list needs a decision about the old position. A position only means something for the list it was chosen from, so setStoreItems puts the field back to AdapterView.INVALID_POSITION and fillAdapter then supplies the preferred one. An adapter that never hears about a selection draws all its rows small, which is how getView behaves now. A location outside the list matches no row, so nothing is enlarged until the gallery reports a real selection.

An empty result I leave alone. fillAdapter does all of its selection work inside the size check, and the caller's runnable runs only from the task posted there, so an empty list never triggers it. What the screen should do with nothing to offer is a separate question. I also do not ask an empty list for its preferred location, which keeps that call under the same condition as today.

Nothing changes for the rest of the program. The statistics screen and the side menu refer to this activity only by its class to open it. The adapter's constructor, setStoreItems and the holder with its item field keep their shape, in case something in the package uses them. Several comments do need correcting: the holder's item is no longer what the listener reads, getSelectedView is no longer a reason for scaleView to accept null, and the class header should say where the position lives.

A test should pin the adapter first: with four items and position 2 set, getView for 2 gives a scale of 1.0 and the other three give the smaller one, and binding 2 a second time into the same view gives 1.0 again. Handing that view over for position 3 must shrink it. After setStoreItems no row is large until a position is set. On the activity side, a selection reported with a null view should still set currentItem to the item at that index, and moving from 2 to 3 should leave exactly one visible child at full size.

@@ -3,7 +3,8 @@
  * its purchase. Each time the activity resumes, updateStoreScreen either loads the item list once
  * on a background task or just dismisses the loading screen, then switches the views between the
  * buy menu and the already-bought section. A loaded list fills ChooseStoreItemAdapter, and the
- * gallery selects the list's preferred position. Selection changes shrink every visible item and
+ * gallery selects the list's preferred position. The adapter keeps the selected position, so rows
+ * are bound at the right scale. Selection changes shrink the other visible items and
  * enlarge the chosen one, while remembering it in currentItem for the continue button. A
  * successful purchase result refreshes purchases and runs updateStoreScreen again.
  */
@@ -277,22 +278,17 @@
         chooseStoreItemAdapter = new ChooseStoreItemAdapter(inflater);
         galleryChooseStoreItem.setAdapter(chooseStoreItemAdapter);
 
-        // getView stores the view holder in each row's tag, and the holder links the row back to
-        // its BuyableItem.
+        // The item is looked up by its position, so a selection counts even when the gallery
+        // reports a null view for it.
         galleryChooseStoreItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int index, long id) {
-                // The gallery can report a null view, and then the selection is ignored.
-                if (view != null) {
-                    ChooseStoreItemAdapter.ViewHolderStoreItem viewHolder =
-                            (ChooseStoreItemAdapter.ViewHolderStoreItem) view.getTag();
-                    currentItem = viewHolder.item;
-
-                    LOG.d("SELECTED ITEM : " + currentItem.getName());
-                    resetHighlight(adapterView);
-                    highlightItem(view);
-                }
+                currentItem = (BuyableItem) chooseStoreItemAdapter.getItem(index);
+
+                LOG.d("SELECTED ITEM : " + currentItem.getName());
+                chooseStoreItemAdapter.setSelectedPosition(index);
+                rescaleVisibleItems();
             }
 
             @Override
@@ -303,14 +299,15 @@
     }
 
     /**
-     * Covers only the children the gallery currently has, the visible ones. resetHighlightedItem
-     * and highlightItem both post to the gallery and run in posting order, so the selected view is
-     * shrunk first and then enlarged to full size.
-     */
-    private void resetHighlight(AdapterView<?> adapterView) {
-        for (int i = 0; i < adapterView.getChildCount(); i++) {
-            View childView = adapterView.getChildAt(i);
-            resetHighlightedItem(childView);
+     * Covers only the children the gallery currently has, the visible ones. Rows bound later get
+     * their scale in getView. For example, with a first visible position of 1 the child at index 1
+     * shows position 2.
+     */
+    private void rescaleVisibleItems() {
+        int firstPosition = galleryChooseStoreItem.getFirstVisiblePosition();
+        for (int i = 0; i < galleryChooseStoreItem.getChildCount(); i++) {
+            View childView = galleryChooseStoreItem.getChildAt(i);
+            chooseStoreItemAdapter.scaleRow(childView, firstPosition + i);
         }
     }
 
@@ -327,8 +324,9 @@
     }
 
     /**
-     * The adapter is filled right away. Selection is posted so the gallery can lay out its new
-     * children before getSelectedView is read. The caller's runnable runs after the highlight.
+     * The adapter is filled right away and told the preferred position, so that row is already
+     * bound at full size. The gallery's own selection is posted so it can lay out its new children
+     * first. The caller's runnable runs after the selection.
      */
     private void fillAdapter(final BuyableList result, final Runnable runnable) {
         chooseStoreItemAdapter.setStoreItems(result);
@@ -336,14 +334,14 @@
         if (result.size() > 0) {
                 // For example, a location of 2 selects the third item and scales it to 1.0.
                 final int selectedItem = result.getSelectedItemLocation();
+                // The notification only requests a layout, so the rows are bound after this.
+                chooseStoreItemAdapter.setSelectedPosition(selectedItem);
                 galleryChooseStoreItem.post(new Runnable() {
 
                     @Override
                     public void run() {
                         LOG.d("SELECT ITEM");
                         galleryChooseStoreItem.setSelection(selectedItem);
-                        View view = galleryChooseStoreItem.getSelectedView();
-                        highlightItem(view);
                         runnable.run();
                     }
                 });
@@ -351,28 +349,8 @@
         }
     }
 
-    private void highlightItem(final View view) {
-        galleryChooseStoreItem.post(new Runnable() {
-
-            @Override
-            public void run() {
-                scaleView(view, SELECTED_SCALING);
-            }
-        });
-    }
-
-    private void resetHighlightedItem(final View view) {
-        galleryChooseStoreItem.post(new Runnable() {
-
-            @Override
-            public void run() {
-                scaleView(view, UNSELECTED_SCALING);
-            }
-        });
-    }
-
-    /**
-     * Null is tolerated because getSelectedView and gallery callbacks may return no view.
+    /**
+     * Null is tolerated because getChildAt returns no view for an index without a child.
      */
     private static void scaleView(View view, float scale) {
         if (view != null) {
@@ -456,14 +434,37 @@
 
         private BuyableList storeItems;
         private LayoutInflater layoutInflater;
+        /**
+         * The position drawn at full size. INVALID_POSITION matches no row, so all rows are small
+         * until a selection is known.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public ChooseStoreItemAdapter(LayoutInflater inflater) {
             this.storeItems = new BuyableList();
             this.layoutInflater = inflater;
         }
 
+        /**
+         * A position belongs to the list it was chosen from, so a new list starts without one.
+         */
         public void setStoreItems(BuyableList storeItems) {
             this.storeItems = storeItems;
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Affects rows bound from now on. Rows already on screen need a scaleRow call.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Gives the row the full size if it shows the selected position, else the smaller size.
+         */
+        void scaleRow(View row, int position) {
+            scaleView(row, position == selectedPosition ? SELECTED_SCALING : UNSELECTED_SCALING);
         }
 
         @Override
@@ -482,9 +483,9 @@
         }
 
         /**
-         * Recycled views keep their holder in the tag and are rebound. Every bound row is reset to
-         * the unselected scale, so new rows stay small until the selection listener or fillAdapter
-         * enlarges one.
+         * Recycled views keep their holder in the tag and are rebound. Every bound row gets the
+         * scale that fits its position, so the selected item keeps its full size when its row is
+         * bound again.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -496,7 +497,7 @@
 
             ViewHolderStoreItem viewHolder = getOrCreateViewHolder(convertView);
             fillView(item, viewHolder);
-            scaleView(convertView, UNSELECTED_SCALING);
+            scaleRow(convertView, position);
             convertView.setTag(viewHolder);
 
             return convertView;
@@ -576,8 +577,8 @@
         }
 
         /**
-         * Caches the row's child views so rebinding skips findViewById. The item field tells the
-         * selection listener which BuyableItem a row shows.
+         * Caches the row's child views so rebinding skips findViewById. The item field records
+         * which BuyableItem a row shows.
          */
         public class ViewHolderStoreItem {
             TextView textViewTitle;
